When the replace-switcher setting is on and the system recents screen comes to the front, the service pulls MainActivity forward by sleeping on the thread that runs the monitor. That thread is the main thread, so for up to 1100 ms the overlay, the notification and MainActivity itself, which lives in the same process, cannot draw or take input. The override should run as a paced sequence that leaves the main thread free between steps. It should keep the same attempt count, spacing and final check, stop cleanly on screen off and on service destruction, and never run twice at once.

Today overrideMultitask is a plain loop. Up to ten times it checks whether this app is the base of the top task. If it is not, it broadcasts ACTION_CLOSE_SYSTEM_DIALOGS, calls launchMainActivity and then calls Thread.sleep(100). After the loop it sleeps another 100 ms and does one last check, launching again if needed. The method's own comment puts the worst case at 10 × 100 + 100 = 1100 ms of blocking.

The only caller is the monitor. MonitorRunnable is posted on the shared static handler, and onStartCommand creates that handler on the main thread, so every tick runs on the main looper. Every sleep in overrideMultitask therefore freezes the UI thread of the whole process. The floating area cannot redraw, broadcasts wait, and MainActivity cannot get through onCreate while the loop waits for it to reach the front. MainActivity is in the same process, so its lifecycle callbacks probably queue behind the sleeping loop. That makes the loop work against itself. The fix is to keep the exact timing and turn each sleep into a delayed post on the same handler.

I also considered moving the loop as it is onto a worker thread. That would keep the sleeps but put launchMainActivity, the broadcast and the task queries off the main thread. It would also need its own synchronisation with the screen-off branch, which nulls the static handler. Posting on the handler keeps everything on the thread it runs on today, and cancelling becomes a single removeCallbacks. That is the pattern the file already uses for the monitor.

The sequence lives in a small static nested class next to MonitorRunnable. It is a Runnable with an attempt counter, a flag for the final check and a running flag. start() resets the counter, marks it running and runs the first step at once. Each step does one of three things. If this is the final check, it clears the flags, launches once more if the top task still is not ours, and stops. If fewer than ten attempts have been made and the top task is not ours, it closes system dialogs, launches, counts the attempt and reposts itself 100 ms later. Otherwise it sets the final-check flag and reposts 100 ms later.

Walking through the timing shows this matches the old loop. First, suppose MainActivity never reaches the front. The attempts happen at 0, 100, … 900 ms. At 1000 ms the counter is 10, so the step switches to the final check. The final check runs at 1100 ms. That is the same order of events as ten loop passes, the loop ending, a 100 ms sleep and the last check. Second, suppose the top task becomes ours when the check at 300 ms runs. The old code broke out of the loop at i = 3, slept 100 ms and checked at 400 ms. The new code makes attempts at 0, 100 and 200 ms, sees its own package at 300 ms, schedules the final check and runs it at 400 ms. The difference is that between those points the main thread is free, where the old code held it for the full 400 ms.

The attempt test and the final test repeat the same expression: activityManager.getRunningTasks(1).get(0).baseActivity.getPackageName() compared with context.getPackageName(). I pull it into a private static helper, isOwnTaskOnTop, so both steps read the same way. A private static member of the outer class is reachable from the nested class.

The override is no longer atomic with respect to the monitor, and that is the main consequence. Before, the monitor could not tick while the override slept, so it never saw the in-between states. Now the monitor keeps ticking every 200 ms during the sequence. The top task may flip between the systemui recents activity and this app while launches bounce. Two things follow. First, the monitor could call overrideMultitask again on a later tick and start a second overlapping sequence. Second, the package bookkeeping could see this app's package turn into systemui. That change schedules the delayed finish of ThumbnailReceiverService.activity. Finishing MainActivity in the middle of an override would be exactly wrong.

I deal with both. overrideMultitask returns early when a sequence is already running. At the top of run(), while a sequence is running, the monitor just reposts itself on the shared handler every 200 ms and skips the rest. That skips the task query, the recents test and the package tracking. This restores the old behaviour where the bookkeeping only saw the state after the override had finished. Once the final check clears the running flag, the next tick picks up whatever package is on top and compares it with lastPackage as before.

Cancellation needs care because the handler is static and can change. The screen-off branch removes the monitor callbacks and then sets handler to null. A pending override step on that handler would otherwise keep running in the dark, and a step that ran after the null would dereference null when it reposted. I add a cancelOverride helper. It removes the runnable from the current handler and resets its flags. The screen-off branch calls it before the handler is dropped. onDestroy calls it next to the monitor removal so that a stopped service does not keep launching MainActivity. As a further guard, a step that finds handler null marks itself not running and stops instead of reposting.

The runnable is created in the first-run block next to the monitor, so the monitor's guard always has an object to look at. overrideMultitask still creates one lazily if it is null. It also builds a handler when none exists, the same way startMonitor does. That keeps the public static method usable in the rare case it is reached after screen off. The start-main broadcast path and startMonitor stay as they are. startMonitor only manages the monitor callback and does not touch the override.

For callers, overrideMultitask keeps its name and signature. It now returns after the first step instead of after up to 1100 ms: the first launch happens inside the call, and the rest happen over the following ticks of the main looper. Nothing outside this class relies on the blocking, because the monitor is the only place that calls it. The doc comment that promises blocking becomes false, so I rewrite it to describe the posted sequence and the ignored repeat call. The screen-off comment gets a mention of the override as well.

The ten attempts, the 100 ms spacing, the closing of system dialogs before each launch and the extra launch at the final check all stay. Only how the waiting is done changes. I keep the limits as constants in the nested class so the timing stays readable in one spot.

A test should pin down several things. After overrideMultitask, the shared handler has the override runnable pending and the call has returned. A second call while the sequence is pending does not reset the counter. With the top task never becoming ours, eleven handler steps pass before the running flag clears, and launchMainActivity happens ten times plus once at the final check. With the top task becoming ours at the fourth step, the final step comes one step later. After a screen-off broadcast, neither the monitor nor the override is pending. While an override runs, a monitor tick reposts itself without changing lastPackage. The existing test that the monitor stays scheduled on the handler keeps holding, since the early-return path still reposts it.

@@ -84,6 +84,11 @@
 	 */
 	static Context context;
 	static Runnable monitorRunnable;
+	/**
+	 * Drives the recents override on the shared handler; the monitor skips its bookkeeping while
+	 * it is running.
+	 */
+	static OverrideRunnable overrideRunnable;
 	static String homePackageName;
 
 	public ThumbnailReceiverService() {
@@ -110,9 +115,13 @@
 
 	@Override
 	public void onDestroy() {
-		// The monitor stops with the service; the next start begins a new one.
+		// The monitor and any pending override stop with the service; the next start begins a
+		// new one.
 		if (handler != null)
+		{
 			handler.removeCallbacks(monitorRunnable);
+			cancelOverride();
+		}
 		if (screenReceiver != null)
 			unregisterReceiver(screenReceiver);
 		if (floatingArea != null)
@@ -146,6 +155,7 @@
 			handler = new Handler();
 			thumbnailReceiver = new ExtendedThumnailReceiver();
 			monitorRunnable = new MonitorRunnable(this);
+			overrideRunnable = new OverrideRunnable();
 
 			screenReceiver = new BroadcastReceiver()
 			{
@@ -167,11 +177,12 @@
 					}
 					else if (action.equals(Intent.ACTION_SCREEN_OFF))
 					{
-						// Screen off stops polling and drops the handler, so the next startMonitor
-						// builds a fresh one.
+						// Screen off stops polling and any pending override, then drops the
+						// handler, so the next startMonitor builds a fresh one.
 						if (handler != null)
 						{
 							handler.removeCallbacks(monitorRunnable);
+							cancelOverride();
 							handler = null;
 						}
 					}
@@ -373,36 +384,36 @@
     }
     
     /**
-     * Runs from the monitor when the recents screen is in front. It makes up to 10 attempts, each
-     * closing system dialogs, launching MainActivity and sleeping 100 ms, and stops as soon as
-     * this app is the base of the top task. A final check follows another 100 ms later. In the
-     * worst case this blocks the calling thread for 10 × 100 + 100 = 1100 ms.
+     * Stops a recents override that is still in progress and resets it for the next start.
+     */
+    static void cancelOverride()
+    {
+    	if (overrideRunnable != null)
+    		overrideRunnable.stop();
+    }
+
+    private static boolean isOwnTaskOnTop()
+    {
+    	return activityManager.getRunningTasks(1).get(0).baseActivity.getPackageName().equals(context.getPackageName());
+    }
+
+    /**
+     * Runs from the monitor when the recents screen is in front. It starts a sequence on the
+     * shared handler that makes up to 10 attempts, each closing system dialogs and launching
+     * MainActivity, 100 ms apart, and stops as soon as this app is the base of the top task. A
+     * final check follows another 100 ms later. The call returns at once and the main thread stays
+     * free between steps; a call while a sequence is running is ignored.
      */
     public static void overrideMultitask()
     {
-    	for (int i = 0; i < 10; i++)
-    	{
-    		if (!activityManager.getRunningTasks(1).get(0).baseActivity.getPackageName().equals(context.getPackageName()))
-    		{
-    			final Intent closeSystemDialogs = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-    			context.sendBroadcast(closeSystemDialogs);
-    			launchMainActivity();
-    			try {
-    				Thread.sleep(100);
-    			} catch (InterruptedException e) { /* not important */ }
-    		}
-    		else
-    			break;
-    	}
-
-    	try {
-    		Thread.sleep(100);
-    	} catch (InterruptedException e) { /* not important */ }
-
-    	if (!activityManager.getRunningTasks(1).get(0).baseActivity.getPackageName().equals(context.getPackageName()))
-		{
-    		launchMainActivity();
-		}
+    	if (overrideRunnable == null)
+    		overrideRunnable = new OverrideRunnable();
+    	// A second call while the override is still running leaves the current sequence alone.
+    	if (overrideRunnable.running)
+    		return;
+    	if (handler == null)
+    		handler = new Handler();
+    	overrideRunnable.start();
     	
     }
     static void launchMainActivity()
@@ -650,6 +661,14 @@
     	@Override
     	public void run()
     	{
+    		if (overrideRunnable != null && overrideRunnable.running)
+    		{
+    			// While the recents override runs, the top task flips between the recents screen
+    			// and this app; the bookkeeping below waits until the override has settled, as it
+    			// did when the override blocked the monitor.
+    			ThumbnailReceiverService.handler.postDelayed(this, 200);
+    			return;
+    		}
     		taskInfo = activityManager.getRunningTasks(1).get(0);
     		baseActivity = taskInfo.baseActivity;
     		currentPackage = baseActivity.getPackageName();
@@ -708,4 +727,68 @@
         	
     	}
     };
+
+    /**
+     * Paces the recents override as posts on the shared handler instead of sleeping. Attempts are
+     * 100 ms apart; once this app is on top, or after the last attempt, a final check follows
+     * 100 ms later and may launch MainActivity once more.
+     */
+    static class OverrideRunnable implements Runnable
+    {
+    	static final int MAX_ATTEMPTS = 10;
+    	static final long STEP_DELAY = 100;
+    	int attempts = 0;
+    	boolean finalCheck = false;
+    	boolean running = false;
+
+    	void start()
+    	{
+    		attempts = 0;
+    		finalCheck = false;
+    		running = true;
+    		run();
+    	}
+
+    	void stop()
+    	{
+    		if (handler != null)
+    			handler.removeCallbacks(this);
+    		running = false;
+    		finalCheck = false;
+    	}
+
+    	@Override
+    	public void run()
+    	{
+    		if (!running)
+    			return;
+    		// The screen went off and the handler was dropped: the sequence ends here.
+    		if (handler == null)
+    		{
+    			running = false;
+    			finalCheck = false;
+    			return;
+    		}
+    		if (finalCheck)
+    		{
+    			running = false;
+    			finalCheck = false;
+    			if (!isOwnTaskOnTop())
+    				launchMainActivity();
+    			return;
+    		}
+    		if (attempts < MAX_ATTEMPTS && !isOwnTaskOnTop())
+    		{
+    			final Intent closeSystemDialogs = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+    			context.sendBroadcast(closeSystemDialogs);
+    			launchMainActivity();
+    			attempts++;
+    		}
+    		else
+    		{
+    			finalCheck = true;
+    		}
+    		handler.postDelayed(this, STEP_DELAY);
+    	}
+    }
 }
